The custom mode of the auto-call tester should show the timing values the core is currently using, but it reads them only once, when the view model is built. If the service is not bound at that moment, or the core has no tester config yet, custom mode stays on its built-in defaults for the life of the screen, even after the core becomes readable. Custom mode should pick up the core's five timing values when it is next selected or the screen is next set up, without overwriting anything the user has already changed.

The weakness is one of timing. The constructor builds the custom holder with createModeConfig(ModeType.CUSTOM), and that method asks getAutoCallTesterConfig for the core's config at exactly that moment. If the answer is null, the else branch logs "updateDataIfCustom: act config null" and the holder is returned as it is. The existing comment even admits it: a holder built while unbound keeps the mode defaults. The constructor does not remember that the read failed, so a temporary condition becomes a permanent one for that holder.

That matters because the custom holder is what the screen works from. The fragment observes activeConfigLive and reads the active holder's mode, and the CUSTOM case of setActiveMode simply points activeConfig at the same customModeConfig object. A user who opens the screen a moment too early therefore probably sees stock numbers presented as the custom configuration, and may start a run with them while believing they match the core.

Take an example where the custom default for burstsPerCall is 1 and the core's config holds 5. With the service unbound at construction, the present code leaves 1 in the holder, and selecting CUSTOM after the service has bound still yields 1. With the new code, the constructor records that the config was missing, and the CUSTOM case completes the holder before activating it, so the same selection yields 5. If the config is already readable at construction, both versions give 5 straight away.

The obvious alternative is to call createModeConfig again whenever CUSTOM is selected. I reject that because customModeConfig is a final field which other code reaches directly: the chat event handler checks and may fill its group entry, and the fragment reads its callNumber. A replacement object would lose the entry, the email settings and any edits. Completing the existing holder in place keeps every reference valid and touches only the five timing fields.

Another option is to copy the core's config into the holder on every selection. That would fix the late bind but break something else: a user who edits the custom burst count, looks at another mode and comes back would lose the edit. The core's values are only meant to be a starting point, so I want them taken once. That is why I keep a flag, customTimingPending, which is true only when the constructor's read returned null and is cleared as soon as a config is obtained.

The flag alone is not quite enough, because the user can edit custom values while the config is still missing. So the late fill works field by field: a field takes the core's value only if it still equals the default for its mode. That gives the result the user would have had if the core had been readable from the start and the edits had come afterwards. Suppose burstsPerCall was changed from 1 to 3 before binding, and startupDelay was left at a default of, say, 10 while the core has 20. After the fill, burstsPerCall is still 3 and startupDelay is 20.

An all-or-nothing rule, where one edited field blocks the whole fill, would be shorter to write. I decide against it because a single early edit would then leave the other four fields on defaults with nothing to show that they differ from the core. The per-field rule has one limit I accept: a user who deliberately types a value equal to the default cannot be told apart from one who typed nothing, so that field takes the core's value. Distinguishing the two would mean tracking edits in the holder, and the holder is written from other classes.

The same per-field helper, fillDefaultTiming, also serves the creation path. A freshly built holder is still on the mode defaults there, so every timing field qualifies and the result matches the five plain assignments made today. Using one rule in both places means the list of timing fields exists only once. The helper also reports whether any value actually moved, which matters for publishing.

The constructor needs to know whether the config it used was null. Calling getAutoCallTesterConfig once inside createModeConfig and once more beside it could give two different answers if the service binds in between. I therefore read it once in the constructor and pass it to a two-argument createModeConfig. The one-argument form stays, reads the config itself for CUSTOM only, and delegates, so anything calling it keeps getting what it gets now, including the log line when the config is null.

There are two natural moments to retry. The first is the CUSTOM case in setActiveMode, since that is when the values are about to be shown. The holder is completed before it becomes active, so whatever is published afterwards already carries the right numbers. Selecting CUSTOM again while it is already active also works as a retry, because it goes through the same case.

The second moment is setCoreObservers, which the fragment calls. It covers a screen that is set up again with CUSTOM already active, where nobody may touch the mode selector. The retry has to sit ahead of the observersStarted check, otherwise it would run only on the first call, which is the one most likely to be too early. The three coroutines remain behind that check and still start once.

In setCoreObservers the holder has to be posted on activeConfigLive as well, because changing a field inside an object that LiveData already holds notifies nobody. I post only when a value changed and the custom holder is the active one. Posting it while another mode is active would tell the observer the wrong configuration, and posting when nothing moved would redraw the form for no reason. If another mode is active, the completed holder simply waits for its next selection.

Some situations deliberately stay as they are. If the config is still null at a retry, the flag remains set and the next attempt tries again, leaving the holder untouched. If the service binds while the screen sits open on CUSTOM and neither method is called, the values do not move until one of them is. Refreshing the form the instant the bind happens would need a hook into the binding itself, which is outside this class and also riskier for someone in the middle of typing.

A test should build the view model with no readable config, make one available, select CUSTOM and expect all five core values with the group entry intact. A second should edit one timing field before the config appears and expect that field to survive while the other four change. A third should change the core's config after a successful read and expect the holder not to follow it. For setCoreObservers, the test should pin that activeConfigLive receives the custom holder when CUSTOM is active and a value changed, and receives nothing from it when DEFAULT is active.

@@ -68,6 +68,11 @@
      * Starts as defaultModeConfig, and this class only ever assigns it one of the four holders.
      */
     public EntryHolder activeConfig;
+    /**
+     * True from construction until the core's tester config has been read for customModeConfig.
+     * It is false from the start when the constructor could already read the config.
+     */
+    private boolean customTimingPending;
     public final HashSet<kotlinx.coroutines.Job> observerJobs;
     public final ESChatEventListener eschatEventListener;
     /**
@@ -90,7 +95,10 @@
         this.defaultModeConfig = createModeConfig(ModeType.DEFAULT);
         this.historyModeConfig = createModeConfig(ModeType.HISTORY);
         this.recordingModeConfig = createModeConfig(ModeType.RECORDING);
-        this.customModeConfig = createModeConfig(ModeType.CUSTOM);
+        // Read once, so the holder and the pending flag always agree on whether a config was there.
+        AutoCallTesterConfig coreConfig = getAutoCallTesterConfig();
+        this.customModeConfig = createModeConfig(ModeType.CUSTOM, coreConfig);
+        this.customTimingPending = coreConfig == null;
         this.activeConfig = this.defaultModeConfig;
         this.observerJobs = new HashSet();
     }
@@ -119,6 +127,14 @@
      * callNumber, the email fields and switchOn stay at the defaults.
      */
     public static EntryHolder createModeConfig(ModeType modeType) {
+        return createModeConfig(modeType, modeType == ModeType.CUSTOM ? getAutoCallTesterConfig() : null);
+    }
+
+    /**
+     * Same as above for a caller that has already read the core's tester config. coreConfig may be
+     * null and is ignored for every mode but CUSTOM.
+     */
+    public static EntryHolder createModeConfig(ModeType modeType, AutoCallTesterConfig coreConfig) {
         modeType.isActiveDefault();
         boolean displayConfigFields = modeType.getDisplayConfigFields();
         int voiceBurstPerCallDefault = modeType.getVoiceBurstPerCallDefault();
@@ -152,20 +168,50 @@
         entryHolder.switchOn = switchOn;
         Debugger.i("ACTVM", "updateIfCustom modeType=" + modeType);
         if (modeType == ModeType.CUSTOM) {
-            AutoCallTesterConfig autoCallTesterConfig = getAutoCallTesterConfig();
-            // The core values are read at call time, so a holder built while unbound keeps the
-            // mode defaults.
-            if (autoCallTesterConfig != null) {
-                entryHolder.recordTimeout = autoCallTesterConfig.recordTimeout;
-                entryHolder.interCallTimeout = autoCallTesterConfig.interCallTimeout;
-                entryHolder.burstsPerCall = autoCallTesterConfig.burstsPerCall;
-                entryHolder.startupDelay = autoCallTesterConfig.startupDelay;
-                entryHolder.interBurstDelay = autoCallTesterConfig.interBurstDelay;
+            // A holder built without a core config starts on the mode defaults; the view model
+            // completes its own custom holder later, in completeCustomConfig.
+            if (coreConfig != null) {
+                fillDefaultTiming(entryHolder, coreConfig);
             } else {
                 Debugger.i("ACTVM", "updateDataIfCustom: act config null");
             }
         }
         return entryHolder;
+    }
+
+    /**
+     * Copies the core's value into each of the five timing fields that still equals its mode
+     * default; a field that was changed keeps its value. Returns true if any field changed.
+     */
+    private static boolean fillDefaultTiming(EntryHolder entryHolder, AutoCallTesterConfig coreConfig) {
+        ModeType modeType = entryHolder.modeType;
+        boolean changed = false;
+        if (entryHolder.recordTimeout == modeType.getFloorGrantedDurationDefault()
+                && entryHolder.recordTimeout != coreConfig.recordTimeout) {
+            entryHolder.recordTimeout = coreConfig.recordTimeout;
+            changed = true;
+        }
+        if (entryHolder.interCallTimeout == modeType.getDelayBetweenCallsDefault()
+                && entryHolder.interCallTimeout != coreConfig.interCallTimeout) {
+            entryHolder.interCallTimeout = coreConfig.interCallTimeout;
+            changed = true;
+        }
+        if (entryHolder.burstsPerCall == modeType.getVoiceBurstPerCallDefault()
+                && entryHolder.burstsPerCall != coreConfig.burstsPerCall) {
+            entryHolder.burstsPerCall = coreConfig.burstsPerCall;
+            changed = true;
+        }
+        if (entryHolder.startupDelay == modeType.getStartDelayDefault()
+                && entryHolder.startupDelay != coreConfig.startupDelay) {
+            entryHolder.startupDelay = coreConfig.startupDelay;
+            changed = true;
+        }
+        if (entryHolder.interBurstDelay == modeType.getFloorIdleDurationDefault()
+                && entryHolder.interBurstDelay != coreConfig.interBurstDelay) {
+            entryHolder.interBurstDelay = coreConfig.interBurstDelay;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -227,6 +273,8 @@
                 this.activeConfig = this.recordingModeConfig;
                 break;
             case CUSTOM:
+                // The service may have been bound since construction.
+                completeCustomConfig();
                 this.activeConfig = this.customModeConfig;
                 break;
             default:
@@ -241,10 +289,32 @@
     }
 
     /**
-     * The three jobs run in viewModelScope, so they end when the view model is cleared;
-     * observerJobs only keeps them.
+     * Gives the custom holder the core's timing values if they could not be read at construction.
+     * Does nothing once a config has been read, and leaves the holder waiting while there is still
+     * none. Returns true if a value in the holder changed.
+     */
+    private boolean completeCustomConfig() {
+        if (!this.customTimingPending) {
+            return false;
+        }
+        AutoCallTesterConfig coreConfig = getAutoCallTesterConfig();
+        if (coreConfig == null) {
+            return false;
+        }
+        this.customTimingPending = false;
+        return fillDefaultTiming(this.customModeConfig, coreConfig);
+    }
+
+    /**
+     * Every call first retries a custom holder that still waits for the core's config. The three
+     * jobs run in viewModelScope, so they end when the view model is cleared; observerJobs only
+     * keeps them.
      */
     public final void setCoreObservers() {
+        // The holder is changed in place, so observers learn of it only through a new post.
+        if (completeCustomConfig() && this.activeConfig == this.customModeConfig) {
+            this.activeConfigLive.postValue(this.customModeConfig);
+        }
         if (!this.observersStarted) {
             this.observerJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActVm$setCoreObservers$1(this, null)));
             this.observerJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActVm$setCoreObservers$2(this, null)));
